The blacklist screen always shows the same fixed title, so users cannot tell how many entries are loaded or whether the list is complete. Show the loaded count in the title, with a trailing plus sign while further pages may exist. Keep the plain title for an empty list.

In init, tvTitle.text is set to the constant "黑名单列表", and getBlackListSuccess hands its results only to mAdapter. The user therefore gets no hint of how many people are on the blacklist. The number has to follow every successful page, so getBlackListSuccess is the right place to update it.

The difficulty is that the list is paged. A bare number after the first page would look like a total when it is only what has arrived so far. The code already detects the end of the list: a load-more page whose blacks has size 0 leads to loadMoreEnd. I reuse exactly that condition for the title, so the plus sign disappears in the same call that stops paging. Guessing the end from a short page would need a page size, which this method does not have. I take the count from mAdapter.data rather than from the response, because the response holds one page and the adapter holds all loaded rows.

Suppose a refresh delivers 20 entries, a load-more delivers 5, and the next load-more delivers an empty list. Today the title reads "黑名单列表" throughout. With the change it reads "黑名单列表(20+)", then "黑名单列表(25+)", and finally "黑名单列表(25)". If a refresh delivers no entries, the count is 0 and the title stays "黑名单列表", which is also what init shows before any result arrives.

A null blacks on load-more still does not count as the end, so the plus sign stays, in line with loadMoreComplete being called. A refresh always starts again from the first page, so the plus sign returns even if the end had been reached before. For a short list the plus sign remains until an empty page confirms the end, which is accurate because more entries are still possible at that point. A test should pin down the three-step sequence above, the empty refresh, and a refresh after the end was reached.

@@ -47,7 +47,7 @@
         // listener below can fire.
         mPresenter = PostBlackPresenter(this, BlackListModel())
 
-        binding.titleLayout.tvTitle.text = "黑名单列表"
+        updateTitle(0, false)
         binding.titleLayout.ivBack.setOnClickListener {
             AppActivityManager.getAppManager().finishActivity()
         }
@@ -120,10 +120,11 @@
      * refreshBlacks.
      */
     override fun getBlackListSuccess(mBlackList: BlackList, isLoadMore: Boolean) {
+        val isListEnd = isLoadMore && mBlackList.blacks?.size == 0
         if (isLoadMore) {
             // An empty page ends paging. A null blacks makes the comparison false, so
             // loadMoreComplete runs and nothing is appended.
-            if (mBlackList.blacks?.size == 0) {
+            if (isListEnd) {
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreComplete()
@@ -136,6 +137,20 @@
             // the long-press handler.
             mAdapter.setNewData(mBlackList.blacks)
         }
+        updateTitle(mAdapter.data.size, isListEnd)
+    }
+
+    /**
+     * Shows the number of loaded entries after the title. A trailing "+" means that further pages
+     * may exist; an empty list shows the plain title.
+     */
+    private fun updateTitle(loadedCount: Int, isListEnd: Boolean) {
+        val title = "黑名单列表"
+        binding.titleLayout.tvTitle.text = when {
+            loadedCount == 0 -> title
+            isListEnd -> "$title($loadedCount)"
+            else -> "$title($loadedCount+)"
+        }
     }
 
     /**
